Removing a video from one of the user's own playlists is only tested on a playlist that holds a single video, so the check ends with an empty page. A removal that cleared the whole playlist, or took out the wrong row, would pass just as well. Please cover the case where other videos remain: save the trending playlist, open the saved copy, check that it lists the same videos in the same order, then remove the middle one. The others must stay, both in the database and on the page, and the trending page must still list everything.

The removal check today runs on roadTrip, and when its page opens the expected titles are a list of exactly one, the title of video(trending, 2). The test taps popup_delete on row 0, asserts that getPlaylistVideos(roadTrip) is empty, and looks for play_details_empty_text on the page. Each of those checks is sound, but with a single video, "remove this one" and "remove everything" end in the same state.

Take a delete handler that ignores the row and clears the playlist. With roadTrip holding one video, the database is empty afterwards and the empty text appears, so the present assertions pass. A handler that always removes the first row passes too, because the tapped row is the first. With three videos A, B and C and a tap on the middle row, the correct result is A and C. The clearing handler leaves nothing and the first-row handler leaves B and C, so both fail.

I need an own playlist with several videos, and saving the trending playlist is the natural way to get one. I could add three videos to roadTrip through the picker, but that repeats steps the menu test already takes and makes a long test longer. A saved copy also lets me pin something useful in passing: the copy opens as an own playlist and lists the same titles in the same order as the page it came from. Since one save_playlist tap should be enough, I look the copy up by trending_playlist_title; I expect the database to start clean for each test, so that this title is not already taken.

I want this as a separate test and not as extra lines in the menu test. That one already walks through play, play next, add to playlist and share before it reaches removal, and a failure in the middle row case should carry its own name. The roadTrip case stays as it is, because going from one video to none, with the empty text, is a different edge and still worth holding.

Both tests then have to open an own playlist, and that takes several steps: call openPlaylistDetails, take the recorded intent, build and set up PlayDetailsActivity from it, idle the looper, and find the PlayDetails fragment's view. I don't want two copies of that, so it moves into a helper, openOwn, which answers the page. The menu test no longer holds the details activity, so it reads the empty text string from the main activity instead. It is the same string resource in the same application, so the expected text should not change. The explanation of the recorded intent moves along with the steps, and the header comment's account of the helpers gains this one.

The new test asserts first that the trending page shows three titles, because rows 0, 1 and 2 carry the meaning of everything after it. It also checks that popup_delete is VISIBLE in the copy's menu. performClick does not look at visibility, so without that check a hidden entry would still seem to work. I am assuming the menu leaves the entry plainly visible for own playlists, which is probably so, given that the user is meant to tap it there.

After the tap I compare two things separately. The database must hold video(trending, 0) and video(trending, 2) in that order, and the page must show those two titles. A page that keeps a stale row would satisfy the first and fail the second. I read the page without idling again, as the roadTrip case does after its own delete.

Last, the trending page must still show all three titles. This guards against the copy and the remote page sharing one list of videos, where removing from the copy would quietly shrink the original. It costs one assertion, since the titles are already at hand for the earlier comparison.

@@ -5,7 +5,8 @@
  * AppRuntime: the store holds liked videos, the database holds playlists and history, and the
  * cache is the PlayingModel play queue. Pages are reached with Ui.page(activity, index), where
  * index 0 is trending, 2 is recents and 3 is favourites. trending() waits for the first server
- * page, and the other helpers read rows and open a row's more menu.
+ * page, openOwn() opens one of the user's own playlists in PlayDetailsActivity, and the other
+ * helpers read rows and open a row's more menu.
  */
 package com.prirovik.freemusic.playdetails.view;
 
@@ -137,19 +138,13 @@
         assertTrue(text, text.contains(video(trending, 0).getTitle()) && text.endsWith(video(trending, 0).getUrl()));
 
         // Remove from this playlist, in the user's own playlist opened from the main screen.
-        activity.openPlaylistDetails(roadTrip);
-        // openPlaylistDetails only records an intent, so the test builds and sets up
-        // PlayDetailsActivity from it and then idles to let the page fill.
-        PlayDetailsActivity details = Robolectric.buildActivity(PlayDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        View page = details.getSupportFragmentManager().findFragmentByTag("PlayDetails").getView();
+        View page = openOwn(activity, roadTrip);
         assertEquals(Arrays.asList(video(trending, 2).getTitle()), titles(page));
         // In an own playlist the menu's delete removes the video from the database, and the page
         // then shows the empty text.
         menu(list(page), 0).findViewById(R.id.popup_delete).performClick();
         assertTrue(AppRuntime.getInstance().getDatabase().getPlaylistVideos(roadTrip).isEmpty());
-        assertTrue(Ui.texts(page).contains(details.getString(R.string.play_details_empty_text)));
+        assertTrue(Ui.texts(page).contains(activity.getString(R.string.play_details_empty_text)));
     }
 
     @Test
@@ -187,6 +182,31 @@
         assertTrue(text, text.endsWith("list=PLstubTrending01"));
     }
 
+    @Test
+    public void removingFromASavedCopyKeepsItsOtherVideos() {
+        MainActivity activity = Ui.startVideoUi();
+        ListView trending = trending(activity);
+        View remote = Ui.page(activity, 0);
+        List<String> all = titles(remote);
+        assertEquals(3, all.size());
+
+        // The saved copy opens as an own playlist, with the same videos in the same order.
+        remote.findViewById(R.id.save_playlist).performClick();
+        Playlist copy = find(activity.getString(R.string.trending_playlist_title));
+        View page = openOwn(activity, copy);
+        assertEquals(all, titles(page));
+
+        // Deleting the middle row takes out that video alone, in the database and on the page.
+        View delete = menu(list(page), 1).findViewById(R.id.popup_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals(Arrays.asList(video(trending, 0), video(trending, 2)),
+                AppRuntime.getInstance().getDatabase().getPlaylistVideos(copy));
+        assertEquals(Arrays.asList(all.get(0), all.get(2)), titles(page));
+        // The trending playlist itself is untouched.
+        assertEquals(all, titles(remote));
+    }
+
     /** The trending tab's list, once its first page has come from the server. */
     private static ListView trending(MainActivity activity) {
         final ListView list = list(Ui.page(activity, 0));
@@ -225,6 +245,17 @@
         return Ui.latestPopup();
     }
 
+    /** Opens one of the user's own playlists from the main screen; answers its filled page. */
+    private static View openOwn(MainActivity activity, Playlist playlist) {
+        activity.openPlaylistDetails(playlist);
+        // openPlaylistDetails only records an intent, so PlayDetailsActivity is built and set up
+        // from it here, and the looper then idles to let the page fill.
+        PlayDetailsActivity details = Robolectric.buildActivity(PlayDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return details.getSupportFragmentManager().findFragmentByTag("PlayDetails").getView();
+    }
+
     private static Playlist find(String title) {
         for (Playlist p : AppRuntime.getInstance().getDatabase().getPlaylists()) {
             if (title.equals(p.getTitle())) return p;
